Today a request can be built where an agreement's signer carries a partyCertNo that belongs to no company or person party, for example because of a typo or a forgotten party. Nothing on the request catches this before it is sent. The caller only finds out from the remote side, if at all. Callers need a check, checkSignInfos, that they can run before sending. It should fail with a message naming the offending cert number, agreement and notary matter.

The request is a plain holder. The parties live in partyCompanys and partyPersons, each identified by companyCertNo or personCertNo. The signers sit three levels down, under notaryMatterInfos, then agreementInfos, then signInfos, and each signer is tied to a party only by the string in partyCertNo. The comment on SignInfo says it outright: nothing checks that partyCertNo matches a cert number in either party list. A mismatch is therefore invisible on the client. The only trace it leaves is the request's toString, where the reader has to cross-match the numbers by eye.

I want an explicit, opt-in check on the request rather than validation inside the setters. The setters store lists by reference, and callers fill those lists after setting them. At set time, neither side of the relation is complete. getRequestUri and getResponseClass are framework hooks and are the wrong place for a throw. A public method that walks the tree once the caller is done building keeps every existing path unchanged. It throws IllegalArgumentException, the usual unchecked type for a bad argument object, so no signature elsewhere has to change.

The check collects every non-null companyCertNo and personCertNo into a HashSet, then walks matters, agreements and signers. It stops at the first signer whose partyCertNo is not in the set. The message names the cert number, the agreementCode and the notaryMatterCode, so the caller can find the entry without printing the whole request. Null lists and null elements are skipped, since the class accepts them everywhere. A signer with a null partyCertNo never matches, because null is never added to the set, so it is reported as 'null'. Operator cert numbers on a company party are not accepted as the party's number. Roles are not checked against roleCodes, and I keep that stated in the SignInfo comment. HashSet and Set need imports. The header comment about nothing being checked also has to change: it should say the setters still check nothing and name the one explicit check.

Take a request with one company whose companyCertNo is "913100", and one matter "M1" holding agreement "A1" whose single signer has partyCertNo "913100". Today nothing happens, and after the change checkSignInfos returns normally. Change the signer to "913101". Today the request is still accepted silently. With the check it throws "signInfo partyCertNo '913101' of agreement 'A1' in notary matter 'M1' matches no companyCertNo in partyCompanys or personCertNo in partyPersons".

Tests should cover the matching case, a mismatching cert number with the exact message, a match against a person instead of a company, null partyCompanys together with a person match, and a request with null notaryMatterInfos, which must return without throwing.

@@ -4,16 +4,19 @@
  * parties, and a tree of NotaryMatterInfo, AgreementInfo and SignInfo lists holds the agreements
  * and who signs each one. getRequestUri and getResponseClass tie the object to its endpoint path
  * and to FaXinAgreementPdfApiResponse, the same type given as the generic parameter of
- * AbstractFaXinGeneralRequest. No field is checked or defaulted here, so each stays null until its
- * setter runs, and every setter stores the caller's reference as is, list or map alike.
+ * AbstractFaXinGeneralRequest. No setter checks or defaults its field, so each stays null until its
+ * setter runs, and every setter stores the caller's reference as is, list or map alike; the one
+ * explicit check is checkSignInfos, which runs only when a caller invokes it.
  */
 package com.weltetec.sign.api.request;
 
 import com.weltetec.sign.api.AbstractFaXinGeneralRequest;
 import com.weltetec.sign.api.response.FaXinAgreementPdfApiResponse;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件生成
@@ -559,9 +562,9 @@
     }
 
     /**
-     * Pairs a party cert number with a role; nothing here checks that partyCertNo matches a cert
-     * number in partyCompanys or partyPersons, or that partyRole appears in that party's
-     * roleCodes.
+     * Pairs a party cert number with a role. The setters accept any value; checkSignInfos on the
+     * request reports a partyCertNo that matches no cert number in partyCompanys or partyPersons,
+     * but nothing checks that partyRole appears in that party's roleCodes.
      */
     public static class SignInfo {
 
@@ -591,6 +594,51 @@
                     "partyCertNo='" + partyCertNo + '\'' +
                     ", partyRole='" + partyRole + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Checks that every SignInfo under notaryMatterInfos names a partyCertNo held as companyCertNo
+     * in partyCompanys or personCertNo in partyPersons, and throws IllegalArgumentException naming
+     * the cert number, agreement and notary matter of the first signer that does not; null lists
+     * and null elements are skipped.
+     */
+    public void checkSignInfos() {
+        if (notaryMatterInfos == null) {
+            return;
+        }
+        Set<String> certNos = new HashSet<String>();
+        if (partyCompanys != null) {
+            for (PartyCompany company : partyCompanys) {
+                if (company != null && company.getCompanyCertNo() != null) {
+                    certNos.add(company.getCompanyCertNo());
+                }
+            }
+        }
+        if (partyPersons != null) {
+            for (PartyPerson person : partyPersons) {
+                if (person != null && person.getPersonCertNo() != null) {
+                    certNos.add(person.getPersonCertNo());
+                }
+            }
+        }
+        for (NotaryMatterInfo matter : notaryMatterInfos) {
+            if (matter == null || matter.getAgreementInfos() == null) {
+                continue;
+            }
+            for (AgreementInfo agreement : matter.getAgreementInfos()) {
+                if (agreement == null || agreement.getSignInfos() == null) {
+                    continue;
+                }
+                for (SignInfo signInfo : agreement.getSignInfos()) {
+                    if (signInfo != null && !certNos.contains(signInfo.getPartyCertNo())) {
+                        throw new IllegalArgumentException("signInfo partyCertNo '" + signInfo.getPartyCertNo()
+                                + "' of agreement '" + agreement.getAgreementCode()
+                                + "' in notary matter '" + matter.getNotaryMatterCode()
+                                + "' matches no companyCertNo in partyCompanys or personCertNo in partyPersons");
+                    }
+                }
+            }
         }
     }
 
